The photo grid gives no sign of why it looks wrong. If there are no device photos, if the photo to be marked is not in the list, if a photo has no url, or if a click leads nowhere, the user sees an empty cell or a missing check mark and logcat says nothing. Please make these situations traceable in the log, with real anomalies standing out from routine selection changes. Messages should not reveal photo urls or other photo details. Selection, animation and click handling must behave exactly as they do today.

The weak spot is that this adapter handles several odd situations silently. The clearest is in setSelectedPhoto: it looks the new photo up with indexOf and hands the result straight to notifyItemChanged. When the photo is not in mPhotos, indexOf gives -1, so the adapter announces a change at position -1 and no cell gets its overlay. From the outside that looks the same as a drawing fault, and nothing in the log tells the two apart.

The same gap exists at creation. The constructor stores selectedPhotoId in mSelectedPhoto without relating it to the photos at hand, so a selection that matches no item goes unnoticed, and so does an empty list. CardCreationActivity passes in the photo of its card container, which may probably be a photo that has since left the device, so this is a realistic case. A null selection is different: it simply means nothing is chosen yet, and it must not produce a warning.

I want two levels. Warnings are for states that leave the grid visibly wrong or a click without effect: a null or empty list, a selection missing from the list, a photo without a url, and a click with no listener. Debug is for ordinary events: the photo count, a selection moving between positions, choosing the photo that is already selected, and a click on a holder without an adapter position. That last one can happen around a layout change and is ignored on purpose, so a warning would be misleading.

Take a list of 12 photos with index 3 selected. Choosing the photo at index 7 today notifies 3 and then 7 and leaves no trace; with the new lines the same two notifications happen and the log also reads "Selection moved from position 3 to 7". Choosing a photo outside the list today notifies 3 and then -1 silently. Afterwards it still notifies 3 and -1, but a warning says that the selected photo is not in the device photo list. I deliberately keep the call with -1, because skipping it would be a change of behaviour, however small, and this work is only about visibility.

The constructor needs some care. At present it never touches mPhotos, so a null list would not fail there. If I logged mPhotos.size() directly, diagnostics would introduce an exception at a new point. The checks therefore go into a small helper that reports a null list and returns before anything else is read. For a non-null list it reports either emptiness or the count, and then checks the initial selection with contains. That costs one extra pass over the list per adapter, which is acceptable beside building the list in the first place.

In onBindViewHolder I only check the url, since a null or empty one is the cause this class can recognise before the load begins. I considered attaching a request listener to Glide for failed loads, but that reaches into how the request is built, and Glide writes its own log for load failures. The bind warning can repeat as the user scrolls, yet only for photos that really lack a url, so normal scrolling stays quiet.

None of the messages contain the Photo object or its url. Positions and counts are enough to follow what happened, and a url could expose where a user keeps pictures. The tag is one constant, so the adapter's output can be filtered as a unit. A previous position of -1 in the selection message means there was either no earlier selection or one that matched no item; in the latter case a warning has already been written when that selection was made.

A test should pin down mainly that nothing else moves: the same notifications for a present and an absent photo, none for a photo already selected, and the listener still called once per valid click. Beyond that, it is worth checking that an absent initial selection warns while a null one does not, and that construction with a null list still completes. Local unit tests would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,33 @@
     private OnPhotoSelectedListener mListener;
     // Photos whose next check state change should be animated
     private HashMap<Photo, Boolean> mAnimates;
+    private static final String TAG = "ImageAdapter";
 
     public ImageAdapter(OnPhotoSelectedListener listener, Photo selectedPhotoId) {
         mListener = listener;
         mSelectedPhoto = selectedPhotoId;
         mAnimates = new HashMap<>();
+        logInitialState();
+    }
+
+    /**
+     * Reports what the grid starts with. Messages carry only counts and positions, never photo
+     * urls or other photo details.
+     */
+    private void logInitialState() {
+        if (mPhotos == null) {
+            Log.w(TAG, "Device photo list is null");
+            return;
+        }
+        if (mPhotos.isEmpty()) {
+            Log.w(TAG, "Device photo list is empty");
+        } else {
+            Log.d(TAG, "Device photo list has " + mPhotos.size() + " photos");
+        }
+        // A null selection is normal and means that nothing has been chosen yet.
+        if (mSelectedPhoto != null && !mPhotos.contains(mSelectedPhoto)) {
+            Log.w(TAG, "Initially selected photo is not in the device photo list");
+        }
     }
 
     private static boolean isPhotoSelected(Photo photo) {
@@ -100,7 +123,15 @@
             // it when each is rebound.
             this.notifyItemChanged(oldSelectedPosition);
             int newSelectedPosition = mPhotos.indexOf(mSelectedPhoto);
+            if (newSelectedPosition < 0) {
+                Log.w(TAG, "Selected photo is not in the device photo list, no item gets marked");
+            } else {
+                Log.d(TAG, "Selection moved from position " + oldSelectedPosition
+                        + " to " + newSelectedPosition);
+            }
             this.notifyItemChanged(newSelectedPosition);
+        } else {
+            Log.d(TAG, "Photo is already selected, nothing to update");
         }
     }
 
@@ -108,6 +139,9 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         Photo photo = mPhotos.get(position);
         String photoUrl = PhotoManager.getPhotoUrl(photo);
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            Log.w(TAG, "No url for the photo at position " + position);
+        }
         RequestBuilder<Bitmap> requestBuilder = Glide.with(vh.mImageView.getContext()).asBitmap();
         requestBuilder.load(photoUrl);
         requestBuilder.into(vh.mImageView);
@@ -141,6 +175,10 @@
                     setChecked(vh, p, true);
                     if (mListener != null)
                         mListener.onPhotoClicked(p);
+                    else
+                        Log.w(TAG, "No listener for the click at position " + position);
+                } else {
+                    Log.d(TAG, "Click ignored, the holder has no adapter position");
                 }
             }
         });
